The footer shows the database connection state only as a small icon. Users who do not know the three pictures cannot tell them apart, and when the pictures fail to load the footer says nothing about the state. Hovering over the indicator should explain the current state in words, and those words should stand in the footer itself whenever the picture is unavailable, from start-up onwards.

setDatabaseIsConected picks one of three images from its two booleans, puts it into databaseIsConectedImageIcon and repaints the label. Nothing in words goes with it, so the meaning rests entirely on recognising the picture. The start-up path has the same gap: the call with (false, false) is made only if databaseNotConnectedImage is non-null, and otherwise the label keeps an empty ImageIcon, as the comment there says. A user then sees a blank spot where the state should be.

I want the state in words to be decided in the same branches that choose the image, so the two cannot drift apart. Each branch selects an image and a sentence, and one block after the branches applies both. Setting a tooltip at label creation would be simpler, but it would go stale at the first state change. Showing the words permanently beside the icon would take width from the text field next to it for no gain when the picture is fine, so the words go into the label only as a fallback.

A null check alone does not settle whether the picture is usable. An Image object can exist while its file is missing or broken, and the label would then still look empty. ImageIcon.setImage loads the image and records the outcome, so I compare getImageLoadStatus() with MediaTracker.COMPLETE afterwards. A null image never reaches setImage, which probably does not tolerate one; that is presumably why start-up has its guard. With the null case handled inside the method, the guard can go, and start-up always announces the not-connected state. The label gets either the shared icon and no text, or the text and no icon, so a later state whose picture does load brings the icon back. The repaint has to stay, because setting the same icon instance again does not make the label redraw.

Take (true, false) with good images. Today the label shows the server-only image and has no tooltip; afterwards it shows the same image, with the tooltip "Database server connected, no database". Take start-up with databaseNotConnectedImage null. Today the call is skipped and the label stays blank; afterwards the label reads "Database not connected" and its tooltip says the same. The priority between the booleans does not move: (false, true) and (true, true) both still give the connected image, now with "Database connected".

A test should pin down the tooltip for all four boolean pairs, with the label's text null while the images load. It should also run the panel without images and check that the label reads "Database not connected" straight after doInit, then follows a change to (true, true) without throwing. A third case worth having is an image that exists but fails to load, since only the load status catches it.

@@ -235,11 +235,8 @@
         this.add(footToolBar, java.awt.BorderLayout.CENTER);
 
 
-        // Only applied when the image loaded; without it the label keeps the empty ImageIcon from
-        // createFootIconToolBar.
-        if (databaseNotConnectedImage != null) {
-            setDatabaseIsConected(false, false);
-        }
+        // Applied even when no image loaded; the label then shows the state as text.
+        setDatabaseIsConected(false, false);
         // setVisible is overridden below with an empty body, so this call leaves visibility
         // unchanged.
         this.setVisible(true);
@@ -327,17 +324,34 @@
     /**
      * Database connection takes priority: (false, true) and (true, true) both show the connected
      * image, (true, false) shows the server-only image, and (false, false) shows not connected.
+     * The tooltip describes the state in words; the label shows the same words instead of the icon
+     * when the image is missing or could not be loaded.
      */
     public void setDatabaseIsConected(boolean isConnectedToDatabaseServer, boolean isConnectedToDatabase ) {
+        Image stateImage;
+        String stateText;
         if (isConnectedToDatabase) {
-            databaseIsConectedImageIcon.setImage(databaseConnectedImage);
+            stateImage = databaseConnectedImage;
+            stateText = "Database connected";
         } else {
             if (isConnectedToDatabaseServer) {
-                databaseIsConectedImageIcon.setImage(databaseServerConnectedImage);
+                stateImage = databaseServerConnectedImage;
+                stateText = "Database server connected, no database";
             } else {
-                databaseIsConectedImageIcon.setImage(databaseNotConnectedImage);
+                stateImage = databaseNotConnectedImage;
+                stateText = "Database not connected";
             }
         }
+
+        boolean isImageLoaded = false;
+        if (stateImage != null) {
+            // setImage waits for the image, so the load status is final afterwards.
+            databaseIsConectedImageIcon.setImage(stateImage);
+            isImageLoaded = databaseIsConectedImageIcon.getImageLoadStatus() == MediaTracker.COMPLETE;
+        }
+        databaseIsConectedLabel.setIcon(isImageLoaded ? databaseIsConectedImageIcon : null);
+        databaseIsConectedLabel.setText(isImageLoaded ? null : stateText);
+        databaseIsConectedLabel.setToolTipText(stateText);
         // The icon was changed in place, so the label has to be repainted to show the new image.
         databaseIsConectedLabel.repaint();
     }
